On the bookmarks screen the selection is held only as a row number. When the list reloads after a rename, share or delete and comes back in a different order or shorter, the highlight and the action bar land on the wrong bookmark. A share can then jump to the wrong place on the map, and an index past the end of the list probably fails. The rename form also starts blank or with stale text, stays open when another row is tapped, and can save onto that other bookmark. It also sends empty or unchanged names. The selection, share jump and rename should all follow the bookmark itself.

Today the screen remembers the chosen bookmark only through `selectedPosition`, a row index. Everything that acts on the selection reads it back by index. `onFooterClick` does `((MDL1034) model).bookmarks.get(selectedPosition)` before its switch. `update` does the same inside the `SHARE_REQUESTED` branch, to find where to jump. `prepareItem` compares `position == selectedPosition` to choose the highlighted settings icon. None of these check that the row at that index is still the bookmark the user picked.

That matters because almost every action ends in a reload. Rename goes through `CMD1037.renameBookmark`, share and delete through `CMD1036`, and each is probably followed by a fresh `bookmarks` list and another call to `update`. Take a list of three bookmarks with ids 7, 9 and 4, and suppose the user selects row 2 (id 4) and renames it. If the reloaded list comes back in a different order, for example sorted by name, id 4 may now sit at row 0. `selectedPosition` is still 2, so the highlight and the action bar now belong to whichever bookmark took row 2. The next "delete" removes that one. Share has the same flaw in a sharper form. `update` jumps to `bookmarks.get(selectedPosition)` after the reload, so with a reordered list it opens the map at someone else's coordinates. If the list came back shorter, the `get` probably throws.

The rename form has separate gaps. `showEditFooter` hides the action rows, focuses `editBmkField` and raises the keyboard, but it never puts the current name into the field. The user sees either nothing or whatever was typed last time. Nothing closes the form when the selection changes. `dispatchListItemClick` only flips `selectedPosition` and calls `update`. If the user opens rename on one row, taps another and presses save, `onFooterClick` reads the new `selectedPosition` and renames the second bookmark. If the user taps the same row again, the action bar hides with the form still swapped in and the keyboard possibly still up, and the next selection shows the rename row instead of the actions. Finally, save always sends `editBmkField.getText().toString()`, so an empty name or the unchanged name still goes to the server.

The fix is to make the bookmark's `id` the source of truth for the selection and keep `selectedPosition` as a derived value. I add a private `selectedId`. A small `select(int position)` sets both fields, or clears both for -1 or an index outside the list. A `findPosition(String id)` scans `bookmarks` for the row whose `getString("id")` matches and returns -1 when the id is gone. At the top of `update` I recompute `selectedPosition = findPosition(selectedId)` and drop `selectedId` when the bookmark has disappeared. Everything below that line, the `showActionBar`/`scrollToPosition` branch and `prepareItem`'s highlight, keeps working on the index but now gets the right one.

I considered keeping the index and fixing it up after each command instead. The screen does not know what order the reload will produce, and `update` is the one place every reload passes through, so resolving there covers rename, share, delete and any refresh from elsewhere without each footer case guessing. Storing the whole `ModelItem` was another option, but the reload probably builds new item objects, so matching on identity would fail. The `id` string is what the commands already send, so it is the stable key.

For share I keep `commandState` as the one-shot flag, since its reset-before-jump comment still holds. Alongside it I add `sharedId`, set in the share case from `mi.getString("id")`. In `update` the jump looks up `findPosition(sharedId)` and clears `sharedId`. It calls `App.goToMap` only if the bookmark is still in the list, so a bookmark that vanished during the share no longer leads to a wrong jump or an out-of-range `get`.

`selectedPosition` is public, so another class may read it. I keep the name, type and meaning, -1 for none. Its initializer is currently `NONE`, which is 0, so before `onLoad` runs the field claims row 0 is selected, contradicting its own javadoc. I set it to -1 there. `onLoad`, cancel and delete now call `select(-1)` so the id is cleared with the index. I also update the javadoc and the header comment, which say the tap toggles `selectedPosition`.

For the rename form I add a private `renaming` flag. `showEditFooter` now takes the `ModelItem` being renamed, fills `editBmkField` with `getString("name")`, selects all of it so typing replaces it, then focuses and shows the keyboard as before. `showFooter` clears the flag. `dispatchListItemClick` calls `showFooter()` first when `renaming` is set, which also hides the keyboard, so the form can only ever save onto the bookmark it was opened for. `update` does the same in its no-selection branch, so a selection lost through a reload also leaves the footer in its normal state for next time.

Save reads and trims the text before `showFooter` runs, then closes the form. It calls `CMD1037.renameBookmark` only when the trimmed name is non-empty and differs from the current `name`. Otherwise the form just closes and no command goes out. A caller who watched the commands would see this difference: empty, whitespace-only and unchanged renames are no longer sent, and surrounding spaces are stripped. That is the intended change.

Edge cases. `findPosition` returns -1 for a null id and for a null `bookmarks`, since `update` may run before the first load fills the model. Deleting the selected bookmark already cleared the selection before sending, and that stays. If a reload drops a selected bookmark some other way, the selection now clears itself instead of sliding onto a neighbour. Tapping the selected row still deselects it: row 3 then row 3 gives -1, as the existing comment says, and I keep that comment. Tapping a row while renaming closes the form and then selects or deselects as usual.

Two examples with the list [id 7, id 9, id 4]. First, select row 2 and rename to a name that moves the bookmark to the top. Today the reload leaves `selectedPosition` at 2 and the highlight sits on whatever bookmark is now third. With the change, `selectedId` is "4", `findPosition` gives 0, and row 0 is highlighted and scrolled to. Second, share row 1 (id 9) when the reload returns [id 9, id 4] because id 7 was removed elsewhere. Today the jump uses `bookmarks.get(1)`, which is id 4's coordinates. With the change it finds id 9 at row 0 and jumps there.

The edits reach several places but serve one purpose: the selection and the rename follow the bookmark. That means the header comment, the fields, the footer cases, `onLoad`, `update`, `dispatchListItemClick`, `showEditFooter`, `showFooter`, and the two new helpers placed before `getUid`. No new imports are needed. The helpers use `size()` and `get(int)` on `bookmarks`, which is probably a `List<ModelItem>` given how it is indexed and assigned to `mListItems`.

A test should pin down a few things. Selecting a row, then reloading the model with a reordered list, keeps `selectedPosition` on the same id. A reload without that id yields -1 and a hidden action bar. A share followed by a reordered reload calls `App.goToMap` with the shared bookmark's `pos_x`/`pos_y`. Opening rename fills the field with the current name. Tapping another row while renaming restores the action rows, so nothing can be saved onto the newly selected bookmark or the first until rename is opened again. Saving an empty or unchanged name sends no `CMD1037` command.

@@ -1,10 +1,13 @@
 /*
  * Shows a bookmark list held in MDL1034, with a footer of actions for one selected row: go to the
- * map, share, rename, delete or cancel. Tapping a row toggles selectedPosition, and update redraws
- * the list and shows or hides the action bar to match. Footer buttons act on the selected
- * bookmark, either navigating, swapping the footer into a rename form, or sending a CMD1036 or
- * CMD1037 command. commandState remembers a requested share so that the following update opens the
- * map at that bookmark.
+ * map, share, rename, delete or cancel. Tapping a row toggles the selection, which is kept by the
+ * bookmark's id so that it follows the bookmark when a reload reorders or drops rows; update works
+ * out selectedPosition from that id, redraws the list and shows or hides the action bar to match.
+ * Footer buttons act on the selected bookmark, either navigating, swapping the footer into a
+ * rename form prefilled with the current name, or sending a CMD1036 or CMD1037 command. The rename
+ * form is closed whenever the selection changes, so a rename is only ever saved onto the bookmark
+ * it was opened for. commandState and sharedId remember a requested share so that the following
+ * update opens the map at that bookmark.
  */
 package org.pelrirel.android.screen;
 
@@ -32,15 +35,31 @@
 	protected EditText editBmkField;
 	/**
 	 * Index of the selected row in the bookmarks list, or -1 when no row is selected; onLoad sets
-	 * -1 before loading.
-	 */
-	public int selectedPosition = NONE;
+	 * -1 before loading. It is worked out from selectedId on every update, so it always points at
+	 * the selected bookmark's current row.
+	 */
+	public int selectedPosition = -1;
+
+	/**
+	 * Id of the selected bookmark, or null when no row is selected.
+	 */
+	private String selectedId = null;
+
+	/**
+	 * True while the footer shows the rename row instead of the action rows.
+	 */
+	private boolean renaming = false;
 
 	/**
 	 * Set to SHARE_REQUESTED just before the share command is sent, and read and cleared by the
 	 * next update.
 	 */
 	private int commandState = NONE;
+	/**
+	 * Id of the bookmark whose share is pending, so the jump after the share goes to that bookmark
+	 * even if its row has moved; cleared together with commandState.
+	 */
+	private String sharedId = null;
 	private static final int NONE = 0;
 	private static final int SHARE_REQUESTED = 1;
 
@@ -68,30 +87,36 @@
 			App.goToMap(mi.getString("pos_x"), mi.getString("pos_y"));
 			break;
 		case R.id.scr1034_button_share:
+			// The id is remembered rather than the row, so the jump after the reload finds this
+			// bookmark wherever it lands in the new list.
 			commandState = SHARE_REQUESTED;
+			sharedId = mi.getString("id");
 			CMD1036.shareBookmark(SCR1034.this, mi.getString("id"));
 			break;
 		case R.id.scr1034_button_rename:
-			showEditFooter();
+			showEditFooter(mi);
 			break;
 		case R.id.scr1034_button_cancel:
 			// Cancel sends no command; clearing the selection and calling update hides the action
 			// bar at once.
-			selectedPosition = -1;
+			select(-1);
 			update();
 			break;
 		case R.id.scr1034_button_delete:
 			// The selection is cleared before the delete is sent, so the redraw after it has no
 			// selected row.
-			selectedPosition = -1;
+			select(-1);
 			CMD1036.deleteBookmark(SCR1034.this, mi.getString("id"));
 			break;
 		case R.id.scr1034_button_save:
-			// The normal footer is restored, hiding the keyboard, before the rename is sent with
-			// the field's current text.
+			// The field is read first, then the normal footer is restored, hiding the keyboard. The
+			// rename is sent with the trimmed text only when it is not empty and differs from the
+			// current name; otherwise the form just closes.
+			String newName = editBmkField.getText().toString().trim();
 			showFooter();
-			CMD1037.renameBookmark(SCR1034.this, mi.getString("id"),
-					editBmkField.getText().toString());
+			if (newName.length() > 0 && !newName.equals(mi.getString("name"))) {
+				CMD1037.renameBookmark(SCR1034.this, mi.getString("id"), newName);
+			}
 			break;
 		}
 	}
@@ -108,19 +133,29 @@
 
 	@Override
 	protected void onLoad() {
-		selectedPosition = -1;
+		select(-1);
 		CMD1034.doLoad(SCR1034.this);
 	}
 
 	@Override
 	public void update() {
+		// The selection follows its bookmark's id, so a reload that reorders or drops rows moves
+		// or clears the selection instead of leaving it on whatever row now holds that index.
+		selectedPosition = findPosition(selectedId);
+		if (selectedPosition == -1) {
+			selectedId = null;
+		}
 		// A pending share ends by jumping to the shared bookmark's position; commandState is reset
-		// first so the jump happens once.
+		// first so the jump happens once. If the shared bookmark is gone there is no jump.
 		if (commandState == SHARE_REQUESTED) {
             hideActionBar();
 			commandState = NONE;
-			ModelItem mi = ((MDL1034) model).bookmarks.get(selectedPosition);
-			App.goToMap(mi.getString("pos_x"), mi.getString("pos_y"));
+			int sharedPosition = findPosition(sharedId);
+			sharedId = null;
+			if (sharedPosition > -1) {
+				ModelItem mi = ((MDL1034) model).bookmarks.get(sharedPosition);
+				App.goToMap(mi.getString("pos_x"), mi.getString("pos_y"));
+			}
 		}
 		// The list is refreshed from the model before super.update draws it, and only then is the
 		// selection shown or hidden.
@@ -131,6 +166,11 @@
 			scrollToPosition(selectedPosition);
         }
 		else {
+			// With nothing selected a rename in progress is dropped, so the next selection shows
+			// the action rows again.
+			if (renaming) {
+				showFooter();
+			}
             hideActionBar();
         }
 	}
@@ -159,11 +199,15 @@
 	protected void dispatchListItemClick(View v, int position,
 			ModelItem clickedItem) {
 		// Tapping the selected row again clears it: tapping row 3 sets 3, and a second tap on row
-		// 3 sets -1.
+		// 3 sets -1. A rename in progress is dropped first, so it can never be saved onto a
+		// different bookmark than the one it was opened for.
+		if (renaming) {
+			showFooter();
+		}
 		if (selectedPosition == position) {
-			selectedPosition = -1;
+			select(-1);
 		} else
-			selectedPosition = position;
+			select(position);
 		update();
 	}
 
@@ -195,10 +239,12 @@
 	}
 
 	/**
-	 * Swaps the action rows for the rename row, then focuses the field before asking for the
-	 * keyboard, which is shown for that field.
-	 */
-	private void showEditFooter() {
+	 * Swaps the action rows for the rename row, fills the field with the bookmark's current name
+	 * and selects it so typing replaces it, then focuses the field before asking for the keyboard,
+	 * which is shown for that field.
+	 */
+	private void showEditFooter(ModelItem mi) {
+		renaming = true;
 		mFooter.findViewById(R.id.scr1034_button_go_there).setVisibility(
 				View.GONE);
 		mFooter.findViewById(R.id.scr1034_share_rename_container)
@@ -207,14 +253,17 @@
 				.setVisibility(View.GONE);
 		mFooter.findViewById(R.id.scr1034_rename_container).setVisibility(
 				View.VISIBLE);
+		editBmkField.setText(mi.getString("name"));
+		editBmkField.selectAll();
 		editBmkField.requestFocus();
 		showSoftKeyboard();
 	}
 
 	private void showFooter() {
 		// The keyboard is hidden by the rename field's window token, then the action rows return
-		// and the rename row goes away.
+		// and the rename row goes away, ending any rename in progress.
 		hideSoftKeyboard();
+		renaming = false;
 		mFooter.findViewById(R.id.scr1034_button_go_there).setVisibility(
 				View.VISIBLE);
 		mFooter.findViewById(R.id.scr1034_share_rename_container)
@@ -237,6 +286,37 @@
 		imm.showSoftInput(editBmkField, 0);
 	}
 
+	/**
+	 * Selects the bookmark at position, or clears the selection when position is -1 or outside
+	 * the current list.
+	 */
+	private void select(int position) {
+		if (position < 0 || ((MDL1034) model).bookmarks == null
+				|| position >= ((MDL1034) model).bookmarks.size()) {
+			selectedPosition = -1;
+			selectedId = null;
+		} else {
+			selectedPosition = position;
+			selectedId = ((MDL1034) model).bookmarks.get(position).getString("id");
+		}
+	}
+
+	/**
+	 * Finds the row of the bookmark with the given id in the current list, or -1 when the id is
+	 * null or the bookmark is no longer there.
+	 */
+	private int findPosition(String id) {
+		if (id == null || ((MDL1034) model).bookmarks == null) {
+			return -1;
+		}
+		for (int i = 0; i < ((MDL1034) model).bookmarks.size(); i++) {
+			if (id.equals(((MDL1034) model).bookmarks.get(i).getString("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected String getUid() {
 		// The returned id is the number in this class's name and the value SCR1035 uses to reach
